How each hazard sits vertically and which hitbox it uses is hard to follow and hard to extend. After setting up its bounds, `initialize` picks a vertical position through a deep ladder of negated conditions. That ladder also holds a branch for type 60 that can never run. The choice between a custom hitbox and the plain frame-size box is written twice, once in `initialize` and once in `update`. The tortoise and scarecrow repeat the bottom-anchored swap that the pot and torch already share.

I want one readable rule per concern, so that adding a hazard type means touching one place. Every type must keep exactly its current position, hitbox, sound and collision behaviour.

Once the bounds exist, `initialize` sets `position.y` through a single if/else chain. It starts flat, with 15, 7, 60, 33, 3, 46, 9 and 58. It then turns into nested negations: `drawMode != 55 && drawMode != 57`, then `drawMode != 51 && ...`, then `drawMode != 56 && drawMode != 59`. The branch that actually runs for a given type is often the else of a condition three levels up. To find where 55 lands, you have to walk to the bottom of the ladder and match closing braces to see that it takes the 46% rule. The 51/52/53 group takes 43% and the 56/59 group takes 40% in the same way.

Inside the innermost part there is also `else if (drawMode == 60)` with a 5% rule. That branch can never run, because 60 is caught at the top of the chain, where it takes a 30% placement and `layoutTall()`. A reader who scans the inner block sees 5% next to type 60 and gets the wrong idea. With a frame 40 pixels high, the live rule gives `y + Config.tileSize - 30 * 40 / 100`, which is 12 pixels above the tile bottom. The dead one would suggest 2.

The second weakness is that the custom-hitbox dispatch exists twice. `initialize` calls `layoutWide()`, `layoutNarrow()` or `layoutTall()` inside the 15, 7 and 60 branches. `update` has its own if-chain that maps the same three types to the same three layouts and falls back to `bounds.update(this, frameWidth, frameHeight)`. If someone adds a fourth custom box and updates only one of the two chains, the hitbox silently changes after the first frame. That is the kind of bug that is hard to spot in play.

The third is in `onCollide`. The 61 and 62 branches each save `bounds.bottom`, switch to sequence 1, refresh the bounds and recentre from the saved bottom. That is exactly what `pushBack` does, and its comment explains it. The 61 comment even says it is "the same bottom-anchored swap as pushBack, done inline". So there are three copies of the anchoring rule, and only one of them is documented.

For placement, I flatten the ladder into positive conditions, each naming its own types. I keep it as an if/else chain rather than turning it into a switch. The first branches (15, 7, 60, 33) keep their current form and comments, so the lines that matter most stay recognisable. The tail becomes a set of flat branches: 9 or 46 share the 40% rule based on bounds height, 55 or 57 take 46%, 51/52/53 take 43%, 64 takes 48%, and 37 keeps its two-tile nest rule. Everything that uses 40% of the frame height sits in one branch: 3, 47, 56, 58, 59, 62, 63 and 65. The default keeps `sprite.getFrameHeight() / 2`.

The conditions are disjoint, so their order does not change which branch a type takes. The dead 60 branch goes away, because nothing can reach it. I checked each type against its old path. Type 3 and type 58 were both separate 40% branches. 56 and 59 reached 40% through the last else of the negations. 63, 65, 62 and 47 were each explicit 40% branches. 64 was 48%. Nothing changes group.

I considered a helper that takes a percentage and writes `position.y`, so each branch would become one call. That would rewrite every placement expression and hide the integer truncation behind a parameter. The existing comment on the torch explains that truncation with a worked number (45 * 50 / 100 = 22). I prefer to keep the expressions literal and only fix the structure around them.

For the custom boxes, I add one private method that takes over the dispatch from both places. It builds the box and returns true for types 15, 7 and 60. It returns false for every other type and changes nothing. `initialize` calls it once after the placement chain, and the old comment about needing `position.y` first moves with it. `update` calls it and falls back to `bounds.update` only when it returns false.

The 15, 7 and 60 branches still record `width` and `height` from the sprite before placing the object. This recording has to stay in `initialize` and must not move into the shared method. `update` runs every frame, and the torch switches to its broken sequence (sequence 1). Measuring again there could change the box after the torch breaks, which the current code does not do. `width` and `height` are captured once, at placement, and the new method only reads them.

The layout used to run inside each branch directly after `position.y` was set. Now it runs after the whole chain, but nothing touches `position`, `width`, `height` or `bounds` in between, so the edges come out the same. Take a torch with a 60-pixel-wide, 50-pixel-high first frame at a tile whose `y` is 0, with tileSize 32. The centre is 32 - 22 = 10, the box runs from 10 to 35 vertically, and it spans ±18 around the centre x. This holds both before and after the restructuring.

In `onCollide`, the tortoise and scarecrow branches call `pushBack(this, 1, false, 1)` while they are not yet in sequence 1. The scarecrow still plays `eventIdKey` after the swap, as before, and the tortoise still plays nothing. `pushBack` reads `object.frameWidth` and `object.frameHeight`, which are the same fields the inline code read through `this`, so the resulting `position.y` is identical. The 61 comment is rewritten, because the swap is no longer inline. The `pushBack` doc gains a sentence naming the four types that now share it.

There are edge cases I care about. Type 6 resolves to null images, and it still goes to the default branch exactly as it did. Type 61 has no entry in the frame-size switch, so it uses the 0/0 default box there. It also matches no placement branch and gets the default centred placement, both of which are unchanged. The nest keeps `int tempY = y + Config.tileSize` and its 50% rule, so it still sits one tile lower than the others. Nothing in the image-selection or frame-size parts of `initialize` changes. Callers that acquire a `Hazard` from the pool and call `initialize(x, y, type)` with any of their types get the same result.

A test should initialise every type with a known tile corner and a fixed frame height, then compare `position.y` and all four bounds edges with the values computed from the old rules. For example, type 58 with a 50-pixel frame at `y` 0 and tileSize 32 should give 32 - 20 = 12. Type 64 with the same frame should give 32 - 24 = 8.

The test should also advance `update` a few frames for 15, 7 and 60 and check that the custom edges survive. It should check that a torch which has switched to sequence 1 keeps the box size recorded at initialise. For 61 and 62, it should collide once and check that the bottom edge is unchanged after the swap, and that only the scarecrow plays a sound. A second collision should do nothing for either of them.

@@ -230,74 +230,72 @@
         }
         bounds = new Bounds(this, frameWidth, frameHeight);
 
-        // Types 15, 7 and 60 overwrite the edges from Bounds with a custom box. This must come
-        // after position.y is set, because the layouts are relative to it.
+        // Vertical placement, one branch per rule. Types 15, 7 and 60 also record their frame
+        // size here, once, for the custom box built below.
         if (drawMode == 15) {
             width = (float) sprite.getFrameWidth();
             height = (float) sprite.getFrameHeight();
             // Integer arithmetic truncates here: a 50-pixel frame gives 45 * 50 / 100 = 22, so the
             // sprite sits 22 pixels above the tile's bottom edge.
             position.y = y + Config.tileSize - 45 * sprite.getFrameHeight() / 100;
-            layoutWide();
         } else if (drawMode == 7) {
             width = (float) sprite.getFrameWidth();
             height = (float) sprite.getFrameHeight();
             position.y = y + Config.tileSize - 48 * sprite.getFrameHeight() / 100;
-            layoutNarrow();
         } else if (drawMode == 60) {
             width = (float) sprite.getFrameWidth();
             height = (float) sprite.getFrameHeight();
             position.y = y + Config.tileSize - 30 * sprite.getFrameHeight() / 100;
-            layoutTall();
         } else if (drawMode == 33) {
             // Bamboo is placed by its hitbox height, not its frame height, so its hitbox bottom
             // lines up with the tile's bottom edge.
             position.y = y + Config.tileSize - bounds.height() / 2.0F;
-        } else if (drawMode == 3) {
+        } else if (drawMode == 9 || drawMode == 46) {
+            position.y = y + Config.tileSize - bounds.height() * 40.0F / 100.0F;
+        } else if (drawMode == 55 || drawMode == 57) {
+            position.y = y + Config.tileSize - 46 * sprite.getFrameHeight() / 100;
+        } else if (drawMode == 51 || drawMode == 52 || drawMode == 53) {
+            position.y = y + Config.tileSize - 43 * sprite.getFrameHeight() / 100;
+        } else if (drawMode == 64) {
+            position.y = y + Config.tileSize - 48 * sprite.getFrameHeight() / 100;
+        } else if (drawMode == 37) {
+            // The nest is placed one tile lower than the other types, with half its
+            // frame above y + 2 * tileSize.
+            int tempY = y + Config.tileSize;
+            position.y = tempY + Config.tileSize - 50 * sprite.getFrameHeight() / 100;
+        } else if (drawMode == 3 || drawMode == 47 || drawMode == 56 || drawMode == 58 || drawMode == 59 || drawMode == 62 || drawMode == 63 || drawMode == 65) {
             position.y = y + Config.tileSize - 40 * sprite.getFrameHeight() / 100;
-        } else if (drawMode == 46) {
-            position.y = y + Config.tileSize - bounds.height() * 40.0F / 100.0F;
-        } else if (drawMode == 9) {
-            position.y = y + Config.tileSize - bounds.height() * 40.0F / 100.0F;
-        } else if (drawMode == 58) {
-            position.y = y + Config.tileSize - 40 * sprite.getFrameHeight() / 100;
-        } else if (drawMode != 55 && drawMode != 57) {
-            if (drawMode != 51 && drawMode != 52 && drawMode != 53) {
-                if (drawMode != 56 && drawMode != 59) {
-                    if (drawMode == 63) {
-                        position.y = y + Config.tileSize - 40 * sprite.getFrameHeight() / 100;
-                    } else if (drawMode == 64) {
-                        position.y = y + Config.tileSize - 48 * sprite.getFrameHeight() / 100;
-                    } else if (drawMode == 65) {
-                        position.y = y + Config.tileSize - 40 * sprite.getFrameHeight() / 100;
-                    } else if (drawMode == 60) {
-                        position.y = y + Config.tileSize - 5 * sprite.getFrameHeight() / 100;
-                    } else if (drawMode == 62) {
-                        position.y = y + Config.tileSize - 40 * sprite.getFrameHeight() / 100;
-                    } else if (drawMode == 47) {
-                        position.y = y + Config.tileSize - 40 * sprite.getFrameHeight() / 100;
-                    } else if (drawMode == 37) {
-                        // The nest is placed one tile lower than the other types, with half its
-                        // frame above y + 2 * tileSize.
-                        int tempY = y + Config.tileSize;
-                        position.y = tempY + Config.tileSize - 50 * sprite.getFrameHeight() / 100;
-                    } else {
-                        // Default: the frame is centred so its bottom rests on the tile's bottom
-                        // edge.
-                        position.y = y + Config.tileSize - sprite.getFrameHeight() / 2;
-                    }
-                } else {
-                    position.y = y + Config.tileSize - 40 * sprite.getFrameHeight() / 100;
-                }
-            } else {
-                position.y = y + Config.tileSize - 43 * sprite.getFrameHeight() / 100;
-            }
         } else {
-            position.y = y + Config.tileSize - 46 * sprite.getFrameHeight() / 100;
-        }
+            // Default: the frame is centred so its bottom rests on the tile's bottom
+            // edge.
+            position.y = y + Config.tileSize - sprite.getFrameHeight() / 2;
+        }
+
+        // Types 15, 7 and 60 overwrite the edges from Bounds with a custom box. This must come
+        // after position.y is set, because the layouts are relative to it.
+        applyCustomLayout();
 
         // This reset lets a reused object fire its one-shot fire effect again.
         consumed = false;
+    }
+
+    /**
+     * Replaces the edges from Bounds with the custom box for types 15, 7 and 60 and returns true.
+     * Every other type is left alone and false is returned, so the caller keeps the frameWidth and
+     * frameHeight box. width and height must already hold the frame size recorded in initialize.
+     */
+    private boolean applyCustomLayout() {
+        if (drawMode == 15) {
+            layoutWide();
+            return true;
+        } else if (drawMode == 7) {
+            layoutNarrow();
+            return true;
+        } else if (drawMode == 60) {
+            layoutTall();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -342,13 +340,7 @@
         position.x -= GamePlayView.instance.scorePerTick;
         sprite.update();
 
-        if (drawMode == 15) {
-            layoutWide();
-        } else if (drawMode == 7) {
-            layoutNarrow();
-        } else if (drawMode == 60) {
-            layoutTall();
-        } else {
+        if (!applyCustomLayout()) {
             bounds.update(this, frameWidth, frameHeight);
         }
     }
@@ -470,19 +462,13 @@
                     GamePlayView.playerController.landOn(-1);
                 }
             } else if (drawMode == 61) {
-                // Same bottom-anchored swap as pushBack, done inline and without a sound.
+                // The tortoise uses the same bottom-anchored swap as the pot, without a sound.
                 if (sprite.sequenceIndex != 1) {
-                    float tempY = bounds.bottom;
-                    sprite.setSequence(1, false, 1);
-                    bounds.update(this, frameWidth, frameHeight);
-                    position.y = tempY - bounds.height() / 2.0F;
+                    pushBack(this, 1, false, 1);
                 }
             } else if (drawMode == 62) {
                 if (sprite.sequenceIndex != 1) {
-                    float tempY = bounds.bottom;
-                    sprite.setSequence(1, false, 1);
-                    bounds.update(this, frameWidth, frameHeight);
-                    position.y = tempY - bounds.height() / 2.0F;
+                    pushBack(this, 1, false, 1);
                     SoundManager.playSound(GameConstants.eventIdKey);
                 }
             }
@@ -504,7 +490,8 @@
     /**
      * Swaps to sequence 1 and keeps the bottom edge of the bounds where it was. The new frame can
      * differ in height, so the centre is recomputed from the saved bottom; without that the object
-     * would float or sink. Only the first argument is read.
+     * would float or sink. Only the first argument is read. The pot, torch, tortoise and scarecrow
+     * all swap through here, so every type that changes frames on contact is anchored the same way.
      */
     private static void pushBack(GameObject object, int rot, boolean mir, int punchForce) {
         float baseY = object.bounds.bottom;
